When advisors refuse every ad space in a request, `VmaxSwaggerClient` sends no query and the `VmaxRequestListener` hears nothing. Each space gets its own `onLoadFailure` with 1019, but a caller that waits on the request listener cannot tell that the request is over.

Let callers opt in, when they create the client, to a single `onProcessFailure` with code 1019 in that case. Its message should name the refused tags, each tag once. The default must stay silent, so that existing callers see no difference. A request that had no ad spaces at all is not a refusal and stays silent too.

`processAdRequest` ends in a branch for the case where no ad space is left to request. Today that branch writes "No AdSpace left to make ad request" to the error log and does nothing else. Its own comment says that the request listener gets no callback there, and that each space has already had `onLoadFailure` with 1019. The validation failure just above it does call `onProcessFailure`, so whether a request that is never sent gets reported depends on why it was stopped.

This matters to a caller that tracks the request through its `VmaxRequestListener`, for example to hide a loading state or move on to a fallback. Such a caller would have to count the `onLoadFailure` calls on every space and work out for itself that nothing more is coming. The client already knows this when it reaches the branch, so it is the right place to say so.

I make the report optional and leave it off by default. Some callers probably handle the refusal per space already, and an extra `onProcessFailure` could make them treat the same refusal twice. A constructor parameter with a default value suits this well, because the choice belongs to the client and holds for all its requests. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so `VmaxSwaggerClient()` keeps working from both Kotlin and Java. A new method on the listener interface would be the other obvious way, but it would reach every implementer for the sake of one case that `onProcessFailure` can already express.

For the error I reuse code 1019, which the spaces themselves receive for a refusal, so both levels agree on the cause. The two-argument form of `VmaxCoreError` is already used in this class with a code and a text, and the text can carry the refused tags. Spaces can share a tag, so I remove duplicates before joining the tags. The message then answers which tags were refused, not how many spaces there were.

Take a request with two spaces tagged "home" and "detail", both refused, on a client with no earlier spaces left. Under the present lines the listener gets no call at all. With the option on, it gets one `onProcessFailure` with code 1019 and the text "All ad spaces refused by advisors: home, detail". With the option off, the result is the same silence as today. If both spaces carry the tag "home", the text ends in "home" once.

The same branch is also reached when the caller passes an empty list and the client holds no earlier spaces. No advisor has refused anything then, and 1019 would be a false reason. The report therefore requires at least one refused tag, and an empty request stays silent even with the option on. If only some spaces are refused, the branch is not reached, so the option has no effect there.

I call the listener directly, on the thread that called `processAdRequest`, as the validation failure in the same method does. Posting to the main looper would match the network outcomes, but it would make two failures found before the query behave differently from each other. The call comes last in the branch, after the log line, so a listener that starts a new request from its callback does not interrupt any remaining work there. The comment in the branch and the one at the top of the file both have to mention the option, because silence is no longer the only possible result.

A test should pin down four cases: all spaces refused with the option on, all refused with the default, an empty list with the option on, and two refused spaces that share a tag. The first should check that there is exactly one call, along with its code and text. The second and third should check that the listener is never called. It is also worth checking that the spaces still get their own `onLoadFailure` when the option is on, since the report is meant to add to those calls and not replace them.

@@ -3,8 +3,10 @@
  * request attributes with the common ones and lets advisors refuse individual spaces. The
  * remaining spaces are validated and sent as one query on a shared pool thread. The response goes
  * to VmaxAdspotFactory with this client as its listener, and the outcome reaches the caller's
- * VmaxRequestListener on the main thread. requestAdSpaceList and adspaceAllAttributeMap live on
- * the instance: addAll appends on every call, and map entries are overwritten by tag.
+ * VmaxRequestListener on the main thread. When every space is refused no query is sent, and the
+ * request listener hears of it only if reportAllRefused is set. requestAdSpaceList and
+ * adspaceAllAttributeMap live on the instance: addAll appends on every call, and map entries are
+ * overwritten by tag.
  */
 package com.dorvero.ng.request
 
@@ -25,7 +27,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class VmaxSwaggerClient : VmaxRequestClient, VmaxAdSpot.VmaxAdspotListener {
+/**
+ * @param reportAllRefused when true, a request whose ad spaces are all refused by advisors ends
+ * with one onProcessFailure carrying code 1019 and the refused tags. When false, which is the
+ * default, only the spaces themselves are told, through onLoadFailure.
+ */
+class VmaxSwaggerClient(
+    private val reportAllRefused: Boolean = false
+) : VmaxRequestClient, VmaxAdSpot.VmaxAdspotListener {
     /**
      * Null until a call passes the signature check; after that it holds the processor's common
      * attributes.
@@ -118,10 +127,25 @@
                 vmaxRequestListener?.onProcessFailure(vmaxCoreError)
             }
         } else {
-            // If every space was refused, the request listener gets no callback here. Each space
-            // has already had onLoadFailure with 1019.
+            // Each refused space has already had onLoadFailure with 1019. The request listener
+            // gets a callback here only if reportAllRefused is set.
             VmaxLogger.showErrorLog("No AdSpace left to make ad request")
-        }
+            notifyAllRefused(vmaxTagsRequestRemoved, vmaxRequestListener)
+        }
+    }
+
+    /**
+     * Tells the request listener that advisors refused every space, if the client was created
+     * with reportAllRefused. Runs on the caller's thread, like the validation failure.
+     */
+    private fun notifyAllRefused(refusedTags: List<String>, listener: VmaxRequestListener?) {
+        // Without refused tags there was nothing to request, which is not a refusal.
+        if (!reportAllRefused || refusedTags.isEmpty()) {
+            return
+        }
+        // Spaces can share a tag, so each tag is named once.
+        val reason = "All ad spaces refused by advisors: " + refusedTags.distinct().joinToString(", ")
+        listener?.onProcessFailure(VmaxCoreError(1019, reason))
     }
 
     /**
